When the same product is picked more than once for a stock transaction, every pick goes out as its own item, so one product can fill several rows with its quantity spread across them. Please offer an option, off by default, that sends such repeats as a single item with the quantities added up. Picks whose additional fields differ must stay separate. When a transaction is being edited, saved rows that are absorbed this way must be deleted, so that stock is not counted twice. The screen should also be able to find out beforehand whether the selection contains repeats.

Today buildStockInOptions passes selectedProductList straight through formatProductList and encodes the outcome as transactionItems. formatProductList maps each ProductEntity to one SelectedProduct, so the number of items sent always equals the number of entries picked. Nothing on that path compares one entry with another. If a user picks the same product twice, the request therefore carries two items with the same productId.

This is sometimes intended, so I do not want to change it for everybody. Two picks of one product may be meant as separate rows, and the existing screen calls createUpdateStockInRecord expecting the present request. I therefore make merging a public Boolean property, mergeRepeatedProducts, which starts as false. It sits beside selectedProductList and is set in the same way as the other fields that the screen fills in before it sends. With the property left alone, transactionItems and deletedItemsIds hold exactly what they hold now.

The first decision is what counts as a repeat. Comparing productId alone is not enough, because SelectedProduct also carries additionalFields, and merging two items with different additionalFields would silently lose one of the two values. I group by the pair of productId and additionalFields. The comparison is on the exact text, so two JSON strings with the same content in a different key order stay separate. That errs on the safe side: the user sees an extra row, but no entered data disappears.

The second decision is where to merge. I could combine the ProductEntity objects in selectedProductList, but that list belongs to the screen, and changing it during a send would probably alter what the user is looking at. It would also make a second attempt after a failure start from different data. Working on the SelectedProduct list that formatProductList returns avoids both problems. A further benefit is that a missing quantity has already become 1.0 by then, so the merge follows the rule that already applies to single items.

The ids need more care than the quantities. SelectedProduct.id comes from transactionItemId, and a null id marks an item that has not been saved. If a saved row and a new pick are merged, the merged item must keep the saved id even when the new pick comes first in the list. Otherwise the saved row would be left in place while a new one is created. I therefore take the first id in the group that is not null, and the result has a null id only when every member has one.

When two saved rows are merged, one id survives and the other disappears from transactionItems. I do not expect the server to delete a row merely because it is absent, since the request already has a separate deletedItemsIds key for deletions. So the absorbed id has to be sent there, or the old row's quantity would probably stay in the transaction on top of the new total. I find the absorbed ids by subtracting the ids being sent from the ids that were selected. With merging off, both lists are the same, so the difference is empty.

I add the absorbed ids to a local list and do not append them to removedProductIds. That property is public and records what the user removed, so writing to it while building a request would make it grow with each attempt. One point still has to be checked in the screen: removedProductIds must hold transaction item ids, not product ids, despite its name. The deletedItemsIds key strongly suggests that it does, but the two kinds of id now share one comma-joined string.

Take product 7 with a saved entry whose id is 41 and quantity is 2.0, followed by a new entry with a null id and quantity 3.0, both with null additionalFields. The present lines encode two objects, one with id 41 and quantity 2.0, the other with id null and quantity 3.0. With the option on, the new lines encode one object with id 41, productId 7 and quantity 5.0. No saved id is absorbed, so deletedItemsIds is still left out if the user removed nothing.

Now take two saved entries for product 7 with equal additionalFields, where id 41 has no quantity and id 42 has 0.5, while removedProductIds contains 30. At present both items are sent, with quantities 1.0 and 0.5, and deletedItemsIds is "30". With the option on, one item is sent with id 41 and quantity 1.5, and deletedItemsIds becomes "30,42". The user's own removal stays first, and the absorbed row follows it.

Quantities are Double values, so plain addition can leave noise in the request: 0.1 plus 0.2 gives 0.30000000000000004. Nobody entered that number, and it would look like a fault on a stock record. I add the quantities as BigDecimal values made from their decimal text and convert the total back to Double, which gives 0.3. The type of SelectedProduct.quantity does not change, so the JSON still holds an ordinary number.

The screen also needs a way to decide whether the option is worth offering. I add hasRepeatedProducts, which runs the same merge on the current selection and reports whether the list becomes shorter. Writing a separate duplicate test in the screen would be easy, but it could drift from the real rule, for instance by ignoring additionalFields and then promising a merge that does not happen. The function only reads the selection, so it can be called before every send. The comments on removedProductIds and SelectedProduct also have to change, because they currently describe only unmerged items.

Tests should first pin down the default: with the option off, repeated picks still give separate items and deletedItemsIds holds only what was removed. With it on, they should cover a new pick placed before a saved one, two saved rows, differing additionalFields, and the 0.1 and 0.2 quantities. Merged items should appear in the order in which their products were first picked, which groupBy provides because it keeps the order of its keys. Finally, a test should build the same request twice and check that both requests match and that removedProductIds has not grown.

@@ -2,8 +2,9 @@
  * Collects a stock transaction from the screen and sends it through the inventory repository,
  * reporting each emitted Resource in createUpdateStockInResult. The screen sets the public fields,
  * then calls createUpdateStockInRecord. That call turns the fields into a string-keyed map, with
- * items and additional fields encoded as JSON text. fetchProductList separately streams the cached
- * products into productList.
+ * items and additional fields encoded as JSON text. When mergeRepeatedProducts is true, items that
+ * repeat a product are joined into one before they are encoded. fetchProductList separately streams
+ * the cached products into productList.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.create_stock
 
@@ -51,11 +52,18 @@
     var isForUpdate: Boolean = false
     var stockTransactionType: StockTransactionType = StockTransactionType.STOCK_IN
     /**
-     * These ids are sent comma-joined as "deletedItemsIds", and the key is left out when the list
-     * is empty.
+     * These ids are sent comma-joined as "deletedItemsIds", followed by the ids of saved items that
+     * a merge has joined into another item. The key is left out when there are no ids of either
+     * kind.
      */
     val removedProductIds = mutableListOf<Long>()
     var selectedProductList: ArrayList<ProductEntity> = arrayListOf()
+    /**
+     * When true, entries of selectedProductList with the same product and the same additional
+     * fields are sent as one item with their quantities added up. When false, each entry is sent as
+     * its own item. selectedProductList itself is never changed by a merge.
+     */
+    var mergeRepeatedProducts: Boolean = false
     var txnDate:String = ""
     var notes:String = ""
     var referenceNumber:String = ""
@@ -80,6 +88,16 @@
                 _productList.value = it
             }
         }
+    }
+
+    /**
+     * Tells whether mergeRepeatedProducts would make a difference for the current selection, so the
+     * screen can offer the choice before it sends the transaction. The answer does not depend on
+     * the present value of mergeRepeatedProducts.
+     */
+    fun hasRepeatedProducts(): Boolean {
+        val selectedProducts = formatProductList(selectedProductList)
+        return joinRepeatedProducts(selectedProducts).size < selectedProducts.size
     }
 
     fun createUpdateStockInRecord(stockInId:Long?=null){
@@ -99,7 +117,8 @@
 
     /**
      * Gson writes one JSON object per item from this class; id comes from the product's
-     * transactionItemId.
+     * transactionItemId. A merged item has the first id that is not null among the items joined
+     * into it.
      */
     data class SelectedProduct(val id: Long? = null, val productId: Long, val quantity:Double, val additionalFields:String?)
 
@@ -119,12 +138,22 @@
          * instead of dropping them.
          */
         val gson = GsonBuilder().serializeNulls().create()
-        val productJSON = gson.toJson(formatProductList(selectedProductList))
+        val selectedProducts = formatProductList(selectedProductList)
+        val itemsToSend = if(mergeRepeatedProducts) {
+            joinRepeatedProducts(selectedProducts)
+        } else {
+            selectedProducts
+        }
+        val productJSON = gson.toJson(itemsToSend)
         options["transactionItems"] = productJSON
         options["notes"] = notes
         options["referenceNumber"] = referenceNumber
-        if(removedProductIds.isNotEmpty()){
-            options["deletedItemsIds"] = removedProductIds.joinToString(",") //Eg: 1,2,3
+        // A saved item that was joined into another one has to be deleted, or its quantity would
+        // count twice. removedProductIds is not changed, so a repeated call sends the same ids.
+        val joinedItemIds = selectedProducts.mapNotNull { it.id } - itemsToSend.mapNotNull { it.id }
+        val deletedItemIds = removedProductIds + joinedItemIds
+        if(deletedItemIds.isNotEmpty()){
+            options["deletedItemsIds"] = deletedItemIds.joinToString(",") //Eg: 1,2,3
         }
         /**
          * Any other transaction type adds neither txnType nor a supplier or customer id.
@@ -144,6 +173,26 @@
         options["additionalFields"] = convertAdditionalFieldsToJSON(additionFieldsList)
 
         return options
+    }
+
+    /**
+     * Joins items that have the same productId and the same additionalFields text. Items whose
+     * additionalFields differ stay separate, so no entered value is lost. The joined items keep the
+     * order in which their products first appear.
+     */
+    private fun joinRepeatedProducts(products: List<SelectedProduct>): List<SelectedProduct> {
+        return products
+            .groupBy { it.productId to it.additionalFields }
+            .values
+            .map { group ->
+                // Adding as BigDecimal avoids results such as 0.30000000000000004 for 0.1 and 0.2.
+                val totalQuantity = group.sumOf { it.quantity.toBigDecimal() }.toDouble()
+                group.first().copy(
+                    // A saved item's id wins over a new item's null id, wherever it stands.
+                    id = group.mapNotNull { it.id }.firstOrNull(),
+                    quantity = totalQuantity
+                )
+            }
     }
 
     private fun formatProductList(productList: List<ProductEntity>): List<SelectedProduct> {
